The storage permission flow misreads requests that end without an answer. When the system dialog is dismissed without a choice, for example on rotation, or when a second request is refused because one is already showing, the activity gets a result with no grant entries. Today that result is still judged as granted or denied. Right after a first ask it can even show the "never ask again" message to a user who never chose that. The rationale's request object also acts on every proceed or cancel it receives. Unanswered results should be ignored, and a rationale should count only its first answer.

Today the dispatcher gives every REQUEST_SUCCESS result the same treatment. It passes grantResults to PermissionUtils.verifyPermissions. On failure it asks shouldShowRequestPermissionRationale whether the user can still be asked. A false answer leads to onSdCardNeverAskAgain and a true one to onSdCardDenied. That reasoning holds only if the user actually answered the dialog, and the platform does not always guarantee that.

There are two common ways to get an unanswered result. First, the framework delivers empty permission and result arrays when a request is interrupted, for instance when the dialog is torn down during a configuration change. Second, Activity allows only one outstanding permission request. Asking again while the dialog is up makes it log a warning and call back at once with empty arrays. The activity calls HomePageActivityPermissionsDispatcher.successWithCheck(this) from somewhere a user can trigger, probably a button. A double tap, or a tap while the dialog is still up, can therefore produce such a result. The proceed method of SuccessPermissionRequest can do the same if a rationale dialog reports its positive button twice.

Here is the concrete bad case. The user has never been asked, so shouldShowRequestPermissionRationale returns false and successWithCheck goes straight to ActivityCompat.requestPermissions. A second call arrives while the dialog shows and comes back with grantResults of length 0. Whether verifyPermissions treats an empty array as success or failure depends on the library version. Either answer is wrong. If it fails, the rationale check is still false because the user has answered nothing yet, so onSdCardNeverAskAgain runs. The activity then tells the user that the permission is permanently blocked while the real dialog is still on screen. If it passes, success runs without the permission. With the new lines, a result with zero entries hits an early break. Neither success, onSdCardDenied nor onSdCardNeverAskAgain is called, and the real result of the first request is judged normally when it arrives.

I considered preventing the overlap instead: remember in the dispatcher that a request is outstanding and refuse to start another. The dispatcher is a static utility with no per-activity state, though. A static flag would outlive a recreated activity and could get stuck set if the result never comes back, for example when the process dies with the dialog up. The empty result is the platform's own signal that nothing was decided, so checking its length in onRequestPermissionsResult handles both the interrupted and the refused case with no new state. I test the length directly rather than relying on verifyPermissions, so the outcome does not depend on how the library reads an empty array.

Ignoring the empty result does not leave the user stuck. Nothing in the dispatcher remembers the abandoned request. The next successWithCheck checks hasSelfPermissions and the rationale flag again from scratch, and either proceeds, shows the rationale or asks again. Only the empty case changes. A non-empty result still goes through verifyPermissions and the rationale check in the same order, and the default branch for other request codes stays as it is.

The request object is the second half of the same problem. PermissionRequest has no notion of being finished, so a rationale UI that calls proceed twice, or proceed and then cancel as its dialog is dismissed, currently fires two system requests or reports a denial after already asking. I add a plain handled flag to SuccessPermissionRequest. The first proceed or cancel sets it, and later calls return at once. A simple boolean is enough because these calls arrive on the main thread from UI callbacks. The flag is set before the weak reference is read, so a call made after the activity is collected also uses up the object, which matches its one-shot meaning.

proceed also checks hasSelfPermissions again before asking. A rationale can stay on screen while the user goes to the system settings and grants storage access there. Asking then would show a dialog the system answers immediately. Calling success directly gives the same final callback without that round trip. cancel needs only the one-shot guard, because its single job is to report onSdCardDenied.

The class comment at the top says onRequestPermissionsResult always ends in success, onSdCardNeverAskAgain or onSdCardDenied. After this work that is no longer true for empty results, so the comment has to describe the ignored case and the one-shot behaviour of the request object. The javadoc on weakTarget stays accurate, since a collected activity still makes both methods do nothing. Callers see no signature change. The activity keeps forwarding requestCode and grantResults exactly as it does now.

A test should pin down a few things. onRequestPermissionsResult with REQUEST_SUCCESS and an empty int array must call none of the three activity callbacks. A single PERMISSION_GRANTED entry must still call success. A denied entry must still pick between onSdCardNeverAskAgain and onSdCardDenied based on the rationale flag. For the request object, calling proceed twice must request permissions once. Calling cancel after proceed must not call onSdCardDenied. Calling proceed when hasSelfPermissions is already true must call success and make no request.

@@ -3,8 +3,11 @@
  * calls success at once if the permission is already granted; otherwise it either hands the
  * activity a request object to show a rationale or asks the system directly. The activity must
  * forward its permission results to onRequestPermissionsResult, which then calls success,
- * onSdCardNeverAskAgain or onSdCardDenied. The request object holds the activity only weakly, so a
- * pending rationale does not keep it alive.
+ * onSdCardNeverAskAgain or onSdCardDenied. A result with no grant entries means the request ended
+ * without an answer, either interrupted or refused because another request was still showing; it
+ * is ignored rather than taken as a grant or a denial, and the next successWithCheck asks again.
+ * The request object holds the activity only weakly, so a pending rationale does not keep it
+ * alive, and it acts on its first proceed or cancel only.
  */
 package com.solradex.sujian;
 
@@ -42,6 +45,13 @@
     static void onRequestPermissionsResult(HomePageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SUCCESS:
+                if (grantResults.length == 0) {
+                    // The system delivers empty results when the dialog was dismissed without an
+                    // answer, for example on a configuration change, or when this request was
+                    // refused because another one was already showing. Neither says anything
+                    // about the user's choice, so no callback is made.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.success();
                 } else {
@@ -67,18 +77,35 @@
          */
         private final WeakReference<HomePageActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. A rationale UI may report both, or report twice from
+         * a double tap; only the first answer counts, so the system dialog is not stacked and the
+         * activity is not told two outcomes.
+         */
+        private boolean handled;
+
         private SuccessPermissionRequest(HomePageActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (handled) return;
+            handled = true;
             HomePageActivity target = weakTarget.get();
             if (target == null) return;
+            // The permission may have been granted elsewhere, such as in the system settings,
+            // while the rationale was showing; then there is nothing left to ask.
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SUCCESS)) {
+                target.success();
+                return;
+            }
             ActivityCompat.requestPermissions(target, PERMISSION_SUCCESS, REQUEST_SUCCESS);
         }
 
         public void cancel() {
+            if (handled) return;
+            handled = true;
             HomePageActivity target = weakTarget.get();
             if (target == null) return;
             target.onSdCardDenied();
